SuspendDispatcher is hard to read because its casts use seven different type names, such as StateStream, RetryingCollector and UpdateChannel, which are all import aliases of FlowSource. A reader expects seven payload types, each checked by its own cast, although only one type is behind them. The accepted values of kind and the payload each one needs are not described on the class either. The source should call the type by its real name, and the class documentation should state what every kind expects and does. Runtime behaviour must stay exactly as it is.

The import block brings in unnamed.FlowSource seven times, each time under a different alias: PermitRequester, ProducerBlock, RetryingCollector, StateStream, SuspendBlock, SuspendSwitch and UpdateChannel. The class then implements SuspendBlock, kind 1 casts the payload to StateStream, kind 2 to PermitRequester, and so on. An import alias creates no new type, so all of these casts perform the same check.

This misleads anyone who constructs a SuspendDispatcher or debugs one. The cast in kind 6 looks as if it rejects everything but a RetryingCollector, while it really accepts any FlowSource. If one of these casts to an alias fails, the exception speaks of FlowSource, a name that appears in this file only in the paths of the imports and never in the branches. The meaning of each kind has a similar problem: payload is declared as Any and kind as Byte, so the constructor signature says nothing about which combinations are valid, and the reader has to work that out from the when branches.

I want to use FlowSource directly everywhere and drop the aliases. The types SuspendNode and BlockCombiner are used here although nothing imports them from unnamed, which implies that this code lives in that package. FlowSource therefore resolves without an import as well. The aliases are local to this file, so no caller can depend on them, and the supertype of the class remains the same type under its real name.

The aliases may have been meant as hints about which source each kind usually receives. I could keep them and explain them in a comment, but that would preserve names that look like types and promise a check that never happens. Turning them into real subtypes would be worse, because a payload that is accepted today could then fail its cast. A KDoc comment on the class is the better place for the information, since it can describe both the required payload and the effect. I also leave the numbers in the when labels alone: callers pass a raw Byte, and the list in the KDoc uses the same numbers, so the two are easy to compare.

Two examples show that behaviour does not move. With kind 6 and a FlowSource as payload, the present line casts to RetryingCollector and invokes the source with SuspendNode(scope, 12); the new line casts to FlowSource and passes the same SuspendNode with tag 12. With kind 6 and a String as payload, both forms throw a ClassCastException at the same point, because the cast target is the same class in both.

The documentation has to be exact in a few places. Kind 5 casts to SuspendDispatcher and not to FlowSource in general, so it gets its own entry and is not grouped with kinds 1, 2 and 6, even though all four forward through a SuspendNode. Kind 4 emits the payload itself and accepts any value. The else branch means that a kind such as 9 is not rejected: it is collected through a CollectorAdapter, so the KDoc speaks of any other value. It should also say that a mismatched payload fails only when invoke runs, because the constructor stores the value without checking it. For kind 0 the cast target is an array of FlowSource, so a List of sources does not qualify.

Compilation covers most of the risk, since a forgotten alias would be an unresolved reference. A test worth having pins the documented contract: a recording FlowSource passed with kinds 1, 2 and 6 should be invoked once with a SuspendNode, kind 4 should emit the very object it was given, and a String passed with kind 1 should construct without error and then throw a ClassCastException from invoke. Those checks should hold equally before and after this work.

@@ -10,31 +10,40 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
-import unnamed.FlowSource as PermitRequester
-import unnamed.FlowSource as ProducerBlock
-import unnamed.FlowSource as RetryingCollector
-import unnamed.FlowSource as StateStream
-import unnamed.FlowSource as SuspendBlock
-import unnamed.FlowSource as SuspendSwitch
-import unnamed.FlowSource as UpdateChannel
 
-class SuspendDispatcher(val payload: Any, val kind: Byte) : SuspendBlock {
+/**
+ * A [FlowSource] that runs one collection against [payload], in the way that [kind] selects.
+ *
+ * Each kind expects its own type of payload:
+ * - 0: an array of [FlowSource], combined by [BlockCombiner]
+ * - 1, 2, 6: a [FlowSource], collected through a [SuspendNode] with tag 0, 1 or 12
+ * - 3: a [FlowSource], collected in a child scope that starts without dispatching
+ * - 4: any value, which is emitted itself
+ * - 5: a [SuspendDispatcher], collected through a [SuspendNode] with tag 11
+ * - 7: an [ObjectUtilsFunction], called with an [ObjectUtilsHolder] around the collector
+ * - 8: a [FlowSource], collected through a [SuspendDispatcher2] with its own [CoroutineJob]
+ * - any other value: a [FlowSource], collected through a [CollectorAdapter]
+ *
+ * The constructor does not check the payload. A payload of the wrong type makes [invoke] throw
+ * a [ClassCastException].
+ */
+class SuspendDispatcher(val payload: Any, val kind: Byte) : FlowSource {
 
     override suspend fun invoke(scope: Applier): Any {
         when (kind.toInt()) {
             0 -> {
-                val blocks = payload as Array<SuspendBlock>
+                val blocks = payload as Array<FlowSource>
                 // The same array goes in twice: once wrapped in an ArrayLambda and once as the
                 // plain array.
                 BlockCombiner.combine(scope, ArrayLambda(blocks, 0), ThreeArgLambda(3, null, 1), blocks)
             }
-            1 -> (payload as StateStream).invoke(SuspendNode(scope, 0))
-            2 -> (payload as PermitRequester).invoke(SuspendNode(scope, 1))
+            1 -> (payload as FlowSource).invoke(SuspendNode(scope, 0))
+            2 -> (payload as FlowSource).invoke(SuspendNode(scope, 1))
             3 -> suspendCoroutineUninterceptedOrReturn<Unit> { cont ->
                 // Runs the collection in a child scope that starts without dispatching.
                 val coroutine = ScopeContinuation(cont, cont.context)
                 val result = ScopeStarter.startUndispatched(coroutine, true, coroutine,
-                    CollectTask(payload as ProducerBlock, scope, null, 17))
+                    CollectTask(payload as FlowSource, scope, null, 17))
                 // Passing COROUTINE_SUSPENDED up makes this invoke wait until the child scope
                 // resumes it. Otherwise the task has already finished.
                 if (result === COROUTINE_SUSPENDED) result else Unit
@@ -42,7 +51,7 @@
             // The payload itself is the emitted value, not a source to collect.
             4 -> scope.emit(payload)
             5 -> (payload as SuspendDispatcher).invoke(SuspendNode(scope, 11))
-            6 -> (payload as RetryingCollector).invoke(SuspendNode(scope, 12))
+            6 -> (payload as FlowSource).invoke(SuspendNode(scope, 12))
             7 -> {
                 // The holder joins the collector to the caller's current coroutine context.
                 val mod = ObjectUtilsHolder(scope, coroutineContext)
@@ -56,8 +65,8 @@
                 }
             }
             // Each call creates its own CoroutineJob.
-            8 -> (payload as UpdateChannel).invoke(SuspendDispatcher2(CoroutineJob(), scope, 17))
-            else -> (payload as SuspendSwitch).invoke(CollectorAdapter(scope, 1))
+            8 -> (payload as FlowSource).invoke(SuspendDispatcher2(CoroutineJob(), scope, 17))
+            else -> (payload as FlowSource).invoke(CollectorAdapter(scope, 1))
         }
         return Unit
     }
